While an avatar or file is uploading, the profile view model does far more work per progress report than it needs. Nearly every intermediate report makes it switch to the main thread, although nothing happens there until the upload has finished, because the percentage is never shown. This competes with UI work for as long as the transfer lasts. Intermediate reports should cost next to nothing and should not touch the main thread. What users get must stay as it is: the same avatar and profile save on completion, the same failure toast, and the same loading state.

The hot path here is the collector behind `uploadFileOrImageFlow`. It runs once for every progress emission, so a large file or a chatty uploader exercises it many times, while the code that matters runs once at most. I want the per-emission cost to match what is really done with an emission, and for every value below 100 nothing is done with it.

Today each emission passes several stages. `distinctUntilChangedBy` evaluates a `when` to extract the progress as a key and compares it with the previous key. The `collect` lambda then evaluates a second `when` over the same types, reads `System.currentTimeMillis()`, and compares the gap with `intervalMs`. If at least 5 ms have passed, it enters `withContext(Dispatchers.Main)`. Only inside that block does it ask whether `progress >= 100`, and if the answer is no, the block ends without having done anything.

So the cause is the order of the checks. The switch to the main dispatcher comes before the condition that decides whether there is any work. The throttle was presumably meant to protect a progress display, but no intermediate value is written to state anywhere in this collector. What it limits is therefore the rate of empty main-thread switches, and 5 ms is such a short interval that it still allows up to 200 of them per second.

There is a second cost beyond the dispatch itself. A flow collector is sequential, so the emitter is suspended until the lambda returns, unless the upload flow buffers internally, which I would have to check in the repository. Without a buffer, a busy main thread delays the return from `withContext`, and that delay is passed back to whatever produces the progress values, possibly the transfer loop itself. Skipping the switch takes the main thread out of that chain entirely.

Take progress values 10, 20 and 30 arriving at 1000, 1003 and 1006 ms, followed by 100 at 1010 ms. Under the present lines, 10 passes because `lastEmitTime` starts at 0, 20 is dropped because its gap is 3 ms, and 30 passes with a gap of 6 ms. Both 10 and 30 enter the `Dispatchers.Main` block and leave it with no effect. Then 100 enters the same block, moves on to `Dispatchers.Default`, stores the result and cancels. That makes three entries into the main block, and none of them does any main-thread work of its own.

With the new lines, the same sequence gives a predicate that is false for 10, 20 and 30 and true for 100. No clock is read and no context is switched for the first three values. The bean with progress 100 is returned, and a single `withContext(Dispatchers.Default)` applies it. The resulting state is identical: `isShowLoading` becomes false, `avatar` and `avatarThumb` take the returned URLs, and `updateMyUserInfo()` is called once.

The operator that says exactly this is `firstOrNull` with a predicate. We wait for the first finished emission, ignore everything before it and stop collecting afterwards. It replaces the throttle, the progress variable and the manual `coroutineContext.cancel()` in one step. The `Image` and `File` branches then move out of the collector into plain sequential code, which also removes four levels of nesting.

I considered simply raising `intervalMs` to 100 or so. That would lower the number of empty switches but keep the pointless ones, along with the clock read and both `when` evaluations. Moving the `progress >= 100` check outside `withContext(Dispatchers.Main)` would remove the switches, but then the throttle would guard nothing, and it would be odd to leave it there. Once the only interesting value is the finished one, a rate limit has no purpose.

I choose `firstOrNull` rather than `first` because of the failure path. The `catch` block shows the toast, logs, clears `isShowLoading` and lets the flow complete normally. `first` would then throw `NoSuchElementException` for a failure that has already been handled. `firstOrNull` returns null, which falls into the empty `else` branch, so a failed upload still stores no avatar and triggers no save. A flow that ends at 60 without an error behaves in the same way, as it does now.

`distinctUntilChangedBy` can go too, because it no longer has any influence on the result. Two successive emissions of 42 both fail the predicate, so dropping the second one beforehand saves nothing. Two successive emissions of 100 cannot both be handled, since collection stops at the first. The first emission with a value of at least 100 always gets through both the distinct stage and the throttle today, so the old and new code pick the same bean.

The way the coroutine ends does change slightly. At present `coroutineContext.cancel()` cancels the job of the surrounding `withContext`, which then throws a `CancellationException` that ends the collection. With `firstOrNull` the upstream is stopped by the operator itself, and the coroutine finishes normally after the result has been applied. The upstream is therefore stopped just before the state is written rather than just after it. The `launch(key = ...)` helper probably treats both endings alike, but it is worth confirming that it attaches nothing to cancellation.

Beans that are neither `Image` nor `File` need care. The present collector counts their progress as 0, so they never reach the completion branch and their loading flag is not cleared there. The predicate returns false for them, which preserves that outcome. Whether such uploads deserve a completion of their own is a question of behaviour, and I do not want to mix it into a performance change. I also leave the call to `ContentBean.toContentStr` where it is: its result is discarded, but it runs at most once per upload, so it is not part of the hot path.

I keep `Dispatchers.Default` for the completion step, because that is where `setState` and `updateMyUserInfo()` are called from now. The detour through the main dispatcher before it contributes nothing. Three imports lose their only use along the way, and `firstOrNull` needs its own. The file's header comment speaks of a throttled upload flow, which would no longer be true, so it has to say that only the finished emission is used. The view model's constructor is untouched, so the Koin registration and the screen that obtains it keep working.

A test should feed a fake repository flow of `Image` beans with progress 10, 50 and 100. It should check that the avatar fields and the loading flag change only after the last one, and that exactly one save follows. A flow with 100 twice should still save once. A flow that throws after 50 should clear `isShowLoading` and save nothing. To pin down the performance side, a recording main dispatcher can confirm that intermediate emissions schedule nothing on it from this collector. That assertion would fail with the present code, at least when the collecting coroutine does not already run on that same dispatcher.

@@ -4,7 +4,8 @@
  * whose results come back through CommonEventBus. The userInfo held in viewState is the single
  * working copy of the profile. Every edit is written into it first, and then updateMyUserInfo
  * sends the whole snapshot to the repository. An avatar change goes from a Uri to a local File and
- * through a throttled upload flow, and on completion the returned URLs are stored and the profile
+ * through an upload flow of which only the finished emission is used; the returned URLs are then
+ * stored and the profile
  * saved; initData must run once before any bus result can be received.
  */
 package com.im.yxt.ui.screen.main.mine.info
@@ -24,12 +25,10 @@
 import com.im.yxt.ui.screen.main.MainNavigator
 import java.io.File
 import java.time.LocalDate
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ChatMessageHelper
@@ -209,23 +208,13 @@
         setState { copy(isShowLoading = true) }
 
         launch(key = "updateImageVoiceVideoFile") {
-            // 进度节流
-            var lastEmitTime = 0L
-            val intervalMs = 5L
             // The corrected type drives both the ContentBean and the upload, so a mislabelled file
             // is uploaded under its real type.
             val finalType = fixUpdateFileType(type, file.absolutePath)
             val contentBean: ContentBean = ChatMessageHelper.createContentBean(file, finalType, duration)
 
-            authRepo
+            val finished = authRepo
                 .uploadFileOrImageFlow(file, finalType, contentBean)
-                .distinctUntilChangedBy {
-                    when (it) {
-                        is ContentBean.Image -> it.progress
-                        is ContentBean.File -> it.progress
-                        else -> {}
-                    }
-                }
                 .catch {
                     // On failure the user is shown a toast, the error is logged and the loading
                     // flag is cleared; the flow then ends without retry.
@@ -233,57 +222,40 @@
                     Logger2.logError("${it.message}上传失败")
                     setState { copy(isShowLoading = false) }
                 }
-                .collect {
-                    // Other types report 0, so they never reach the completion branch below.
-                    val progress = when (it) {
-                        is ContentBean.Image -> it.progress
-                        is ContentBean.File -> it.progress
-                        else -> 0
-                    }
-
-                    val currentTime = System.currentTimeMillis()
-                    // Progress updates closer than intervalMs (5 ms) to the last handled one are
-                    // skipped, the finished upload never. lastEmitTime starts at 0, so the first
-                    // emission always passes.
-                    if (currentTime - lastEmitTime >= intervalMs || progress >= 100) {
-                        // Emissions at 1000 ms (10%), 1003 ms (20%) and 1006 ms (30%) leave the
-                        // first and third handled and the second dropped; a 100% emission is
-                        // handled whatever the gap.
-                        lastEmitTime = currentTime
-                        withContext(Dispatchers.Main) {
-                            if (progress >= 100) {
-                                withContext(Dispatchers.Default) {
-                                    when (it) {
-                                        is ContentBean.Image -> {
-                                            // For an image, the original and thumbnail URLs
-                                            // returned by the upload become the avatar, and the
-                                            // profile is saved with them.
-                                            setState {
-                                                copy(
-                                                    isShowLoading = false,
-                                                    userInfo = userInfo.copy(avatar = it.originUrl, avatarThumb = it.thumbUrl)
-                                                )
-                                            }
-                                            updateMyUserInfo()
-                                        }
-
-                                        is ContentBean.File -> {
-                                            setState { copy(isShowLoading = false) }
-                                            ContentBean.toContentStr(it)
-                                        }
-
-                                        else -> ""
-                                    }
-                                }
-
-                                // Cancels the current coroutine's job once the finished upload has
-                                // been handled, so collection stops and no later emission is
-                                // processed.
-                                coroutineContext.cancel()
-                            }
+                .firstOrNull {
+                    // Intermediate progress is not displayed, so it is only compared here, without
+                    // any dispatcher switch. Collection stops at the first finished emission;
+                    // other types never count as finished.
+                    when (it) {
+                        is ContentBean.Image -> it.progress >= 100
+                        is ContentBean.File -> it.progress >= 100
+                        else -> false
+                    }
+                }
+
+            // finished is null when the upload failed or the flow ended before reaching 100%.
+            withContext(Dispatchers.Default) {
+                when (finished) {
+                    is ContentBean.Image -> {
+                        // For an image, the original and thumbnail URLs returned by the upload
+                        // become the avatar, and the profile is saved with them.
+                        setState {
+                            copy(
+                                isShowLoading = false,
+                                userInfo = userInfo.copy(avatar = finished.originUrl, avatarThumb = finished.thumbUrl)
+                            )
                         }
-                    }
-                }
+                        updateMyUserInfo()
+                    }
+
+                    is ContentBean.File -> {
+                        setState { copy(isShowLoading = false) }
+                        ContentBean.toContentStr(finished)
+                    }
+
+                    else -> {}
+                }
+            }
         }
     }
 
